The parts station animates per frame instead of per second. Each render call turns every fan by 10 degrees and moves the door animation on by one column. On a fast display the doors snap open and the fans whirl. On a slow one both crawl. The doors also keep sliding while the game is paused, although the fans and the blink stop.

The fans and doors should run at the same real-time speed on any frame rate, matching today's feel at 60 frames per second. Both should freeze while the game is paused.

The station has three animations, and only one of them is tied to time. The blink already is: `timer` gathers `delta` while the game is not paused and flips `toggle` every 0.5 seconds. The fans and the doors ignore `delta` when deciding how far to move. Each fan calls `rotate(10)` on every render call it makes while unpaused. The door branches in `render2` add `delta` to `time` and then test `time > 0.001f && p < 128` before bumping `p` by one and zeroing `time`. A frame shorter than a millisecond is not realistic, so that test passes on every call. In practice `p` counts render calls, and the existing comment says as much: an animation takes at least 128 render2 calls.

Here is what that means in numbers. At 60 frames per second the door takes 128 frames, about 2.13 seconds, and the fans turn 600 degrees a second. At 144 frames per second the door finishes in about 0.89 seconds and the fans turn 1440 degrees a second. At 30 frames per second the door drags on for about 4.27 seconds and the fans manage 300 degrees a second. The pause handling is also split. The fan rotation checks `game.game_screen.paused` four separate times, but the door code never checks it. Pausing mid-animation therefore lets the doors carry on opening or closing behind the pause.

I want every moving part of the station driven by seconds and halted by the pause flag. I take 60 frames per second as the reference, so the look the station was tuned for stays the same. That gives a door rate of 60 columns per second and a fan rate of 600 degrees per second. I name both as constants next to `dst`, along with the 128-column width that the door code repeats as a bare literal in several places.

For the doors I have two options. One keeps the accumulator pattern and steps `p` whenever `time` passes a fixed step of 1/60 second. That still moves at most one column per call, so a slow frame still stretches the animation. The other derives `p` directly from total elapsed time. I take the second. A helper, `advanceDoors`, adds `delta` to `time` only when the game is not paused and the animation has not finished. It then sets `p` to the smaller of 128 and the truncated value of `time` times the column rate. Since `time` is no longer zeroed every step, it now means "unpaused seconds since this animation started". I update the field comment to say so. `openDoors` and `closeDoors` must now reset `time` to zero next to `p`, or a second animation would start partway through. Today they reset only `p`, which was harmless because `time` was wiped on nearly every call anyway.

`render2` calls the helper once at the top, when either `open` or `close` is set. The two branches then only check whether `p` has reached 128 to raise `opened` or `closed`, and draw as before. `openDoors` and `closeDoors` clear the opposite flag, so at most one of `open` and `close` is set at a time. Before either is called, both are false and nothing advances, as today. The draw calls themselves do not change: they still read `p` as an int and draw `128 - p` or `p` columns. The comment above the open branch about "at most once per call" becomes false, so it goes. The comment about the opening halves shrinking from full width at p = 0 to nothing at p = 128 still holds.

Large gaps need a bound. A long frame, such as a hitch after loading, can push `time` forward enough to cover many columns in one call. With the new code `p` jumps straight to the matching column, and `Math.min` keeps it from ever passing 128. The equality checks that set `opened` and `closed` therefore still fire. Once `p` reaches 128 the helper returns early and `time` stops growing, so it cannot build up without limit while a finished door stays on screen. Float rounding is not a concern either. With the clamp, `p` reaches 128 no matter how 2.1333 seconds of small deltas happen to sum.

Two examples show the difference. At 144 frames per second, with `delta` of about 0.00694, the present code reaches `p` = 128 after 128 calls, about 0.89 seconds. The new code gives `p` = (int)(0.00694 × n × 60) and reaches 128 after about 308 calls, about 2.13 seconds. Now suppose a pause starts 1.0 second into an opening at 60 frames per second. Today the animation keeps going and `opened` becomes true about 1.13 seconds later, still paused. With the new code `time` holds at 1.0 and `p` at 60 until the pause ends, and then the remaining 68 columns play out.

For the fans I compute one spin amount per render: zero when paused, otherwise 600 degrees per second times `delta`. Each fan rotates by that amount. `Sprite.rotate` with zero does nothing, so a paused fan stays put just as it does now. To apply one value to all four fans cleanly, I fold the four copied blocks into a loop. The corner angle is computed once, using the same `Math.toRadians(Math.toDegrees(getAngle()) + 45)` expression, so positions come out identical. Its cosine and sine, times `dst`, are multiplied by a per-fan sign pair. The pairs are (-1, 1), (1, 1), (-1, -1) and (1, -1), which reproduce the sign choices of fans 0 to 3 exactly. A sign flip by multiplying with -1 is exact in floating point, so every fan lands where it does today.

The old blocks centred fans 1 to 3 using `fans[0].getWidth()`. The loop uses each fan's own width. All four fans are set to 0.6 by 0.6 in the constructor, so the positions stay the same.

I considered keeping the four blocks and just replacing each `rotate(10)`. That would leave four copies of the pause check and four copies of the trigonometry, and that kind of duplication is how pause rules drift apart, as they already have between the fans and the door path. One loop with one spin value keeps the fans consistent with each other and with the new door logic.

Several things stay as they are. The blink timer is already time-based. The wall handling in `render2` still forces the shield fixtures back to sensors on every call while `opened` is true. `moveSpaceship` is untouched, so the docking pull and its 0.4-unit threshold do not change. The public method names and signatures are unchanged as well. `SpaceManager` still constructs stations with world, position, index and game. Tests that read `getX`, `getY` or the bodies see nothing new.

Callers will notice some changes. Door animations now last about 2.13 seconds at every frame rate instead of 128 frames. Fans turn at the same real speed everywhere. Both freeze during a pause. The file's header comment promises that render2 advances p up to 128 before setting opened or closed, which remains true. I extend it to say that fans and doors follow elapsed time and hold still while paused.

A test should pin down the timing. It should open the doors and feed `render2` a fixed `delta` with the game unpaused, checking that `opened` turns true once the accumulated time reaches 128/60 seconds and not before. It should do the same at two very different deltas, such as 1/30 and 1/144. A second case should pause after part of the animation, keep rendering, and check that `opened` stays false and progress does not move until the pause ends. A third should pass one huge `delta` and check that the door completes without going past 128. For the fans, a test can render once with a known `delta` and compare each sprite's rotation against 600 times `delta`, and against zero when paused.

@@ -2,8 +2,10 @@
  * Builds a station from a static sensor square and a kinematic body carrying four thin wall
  * fixtures around it. Each frame it draws a blinking station sprite, four spinning fans at its
  * corners and a sliding door animation. openDoors and closeDoors pick the door animation and
- * restart its progress p, which render2 advances up to 128 before setting opened or closed. While
- * opened is true the walls are kept as sensors. moveSpaceship makes them solid and pulls a
+ * restart its progress p, which render2 advances up to 128 before setting opened or closed. Fan
+ * spin and door progress follow elapsed time rather than the frame count, and both hold still
+ * while the game is paused. While opened is true the walls are kept as sensors. moveSpaceship
+ * makes them solid and pulls a
  * spaceship toward the centre until it is within 0.4 units.
  */
 package talbenia;
@@ -29,10 +31,24 @@
     boolean toggle = false;
     protected boolean open = false, opened = true, close = false, closed = false;
     /**
-     * dst is the distance from the centre to each fan; p counts door texel columns from 0 to 128.
+     * dst is the distance from the centre to each fan; p counts door texel columns from 0 to 128
+     * and time holds the unpaused seconds the current door animation has been running.
      */
     float dst = 2.65f, time = 0;
     int p = 0;
+
+    /** Number of texel columns in each door half; p runs from 0 up to this value. */
+    static final int DOOR_COLUMNS = 128;
+    /**
+     * Door columns uncovered or covered per second. At 60 columns per second a full door animation
+     * lasts 128 / 60, about 2.13 seconds, whatever the frame rate.
+     */
+    static final float DOOR_COLUMNS_PER_SECOND = 60f;
+    /** Fan spin in degrees per second; 600 matches 10 degrees a frame at 60 frames per second. */
+    static final float FAN_DEGREES_PER_SECOND = 600f;
+    /** Corner signs so fans 0 to 3 sit top left, top right, bottom left and bottom right. */
+    static final float[] FAN_SIGN_X = { -1f, 1f, -1f, 1f };
+    static final float[] FAN_SIGN_Y = { 1f, 1f, -1f, -1f };
     Sprite stationSprite = Assets.partsStation;
     Sprite stationSprite2 = Assets.partsStation1;
 
@@ -144,43 +160,31 @@
 
         // Converting to degrees, adding 45 and converting back gives body angle plus 45 degrees.
         // At angle 0, cos and sin are about 0.707, so with dst 2.65 each fan sits about 1.87 units
-        // from the centre on both axes, and the signs choose the corner.
-        fanX = -(float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fanY = (float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fans[0].setPosition(getX() + fanX - fans[0].getWidth() / 2, getY() + fanY - fans[0].getHeight() / 2);
-        // Fans spin 10 degrees per render call, so their speed depends on the frame rate.
-        if ( !game.game_screen.paused) fans[0].rotate(10);
-        fans[0].draw(batch);
-        
-        fanX = (float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fanY = (float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fans[1].setPosition(getX() + fanX - fans[0].getWidth() / 2, getY() + fanY - fans[0].getHeight() / 2);
-        if ( !game.game_screen.paused) fans[1].rotate(10);
-        fans[1].draw(batch);
-
-        fanX = -(float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fanY = -(float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fans[2].setPosition(getX() + fanX - fans[0].getWidth() / 2, getY() + fanY - fans[0].getHeight() / 2);
-        if ( !game.game_screen.paused) fans[2].rotate(10);
-        fans[2].draw(batch);
-        
-        fanX = (float) Math.cos(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fanY = -(float) Math.sin(Math.toRadians(Math.toDegrees(getAngle()) + 45)) * dst;
-        fans[3].setPosition(getX() + fanX - fans[0].getWidth() / 2, getY() + fanY - fans[0].getHeight() / 2);
-        if ( !game.game_screen.paused) fans[3].rotate(10);
-        fans[3].draw(batch);
+        // from the centre on both axes, and FAN_SIGN_X and FAN_SIGN_Y choose the corner.
+        double cornerAngle = Math.toRadians(Math.toDegrees(getAngle()) + 45);
+        float cornerX = (float) Math.cos(cornerAngle) * dst;
+        float cornerY = (float) Math.sin(cornerAngle) * dst;
+        // Fans spin by a fixed rate times delta, so their speed does not depend on the frame rate,
+        // and they hold still while the game is paused.
+        float spin = game.game_screen.paused ? 0f : FAN_DEGREES_PER_SECOND * delta;
+        for (int i = 0; i < 4; i++)
+        {
+            fanX = FAN_SIGN_X[i] * cornerX;
+            fanY = FAN_SIGN_Y[i] * cornerY;
+            fans[i].setPosition(getX() + fanX - fans[i].getWidth() / 2, getY() + fanY - fans[i].getHeight() / 2);
+            fans[i].rotate(spin);
+            fans[i].draw(batch);
+        }
 
         this.render2(batch, delta);
     }
 
     public void render2(SpriteBatch batch, float delta)
     {
+        if (open || close) advanceDoors(delta);
         if (open)
         {
-            time += delta;
-            // p advances at most once per call, so an animation takes at least 128 render2 calls.
-            if (time > 0.001f && p < 128) { time = 0; p++; }
-            if (p == 128) opened = true;
+            if (p == DOOR_COLUMNS) opened = true;
 
             // Each half draws 128 - p columns starting at source column p, shrinking from the full
             // width at p = 0 to nothing at p = 128. The second half is rotated 180 degrees about
@@ -191,9 +195,7 @@
         }
         if (close)
         {
-            time += delta;
-            if (time > 0.001f && p < 128) { time = 0; p++; }
-            if (p == 128) closed = true;
+            if (p == DOOR_COLUMNS) closed = true;
             
             // Closing reverses this: each half's width grows with p from zero to 128 columns, and
             // the second half is shifted left by p * 0.01 as it widens.
@@ -216,9 +218,10 @@
     {
         close = true;
         open = opened = closed = false;
-        // Resetting p restarts the animation, so calling this mid-animation starts it over from
-        // zero columns; openDoors behaves the same way.
+        // Resetting p and time restarts the animation, so calling this mid-animation starts it
+        // over from zero columns; openDoors behaves the same way.
         p = 0;
+        time = 0;
     }
 
     public void openDoors()
@@ -226,6 +229,19 @@
         open = true;
         close = closed = opened = false;
         p = 0;
+        time = 0;
+    }
+
+    /**
+     * Moves the running door animation on by delta seconds. Progress is taken from the total
+     * elapsed time rather than counted per call, so it is the same at any frame rate, it freezes
+     * while the game is paused, and a long frame can jump several columns but never past the end.
+     */
+    private void advanceDoors(float delta)
+    {
+        if (game.game_screen.paused || p >= DOOR_COLUMNS) return;
+        time += delta;
+        p = Math.min(DOOR_COLUMNS, (int) (time * DOOR_COLUMNS_PER_SECOND));
     }
 
     public float getX() { return this.body.getPosition().x; }
